The fallback branch of this callback, used for any kind other than 0 to 3, can only ever re-check the camera permission. The permission name is written into both calls it makes. Screens that want the same "re-check on resume, then record whether the rationale can still be shown" behaviour for a different runtime permission have no way to reuse it. They would have to copy the class.

It should be possible to say which permission the fallback re-checks. Existing callers that pass four arguments must keep re-checking the camera permission exactly as today.

Today the default case of `invoke()` re-checks one hard-coded permission. It runs the check on `"android.permission.CAMERA"`, compares the result with 0 and stores the boolean in `cameraPermissionGranted`. It then reads that value back. Only if the value is false does it cast the context to `Activity`, call the rationale helper with the same literal, and store the negation in `shouldShowRationale`. Kinds 0 to 3 never touch a permission; they only forward the context and the two holders to the offer and paywall helpers.

The literal appears twice, which is the whole reason the branch cannot be reused. Nothing else in the default path depends on the camera specifically. The two holders are generic `MutableState` objects, and the flow of check, store, read back and conditionally record the rationale is the same for any runtime permission. The name of the permission is the only camera-specific input, so that is the one thing to turn into an option.

I considered adding new kind values, one per permission. That would grow the switch for every permission anyone needs and still hard-code each name. It would also blur what `kind` means, since it currently picks a helper rather than a permission. A constructor argument keeps `kind` as it is. The permission becomes plain data stored next to the context and the holders.

Compatibility drives the shape. The class is constructed from Kotlin with the existing four-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one, passing a public constant that holds the camera permission string. The new constructor does the field assignments the old one did, in the same order, and also stores `permission`. I leave the field names `cameraPermissionGranted` and `shouldShowRationale` untouched even though the first is now slightly misleading for other permissions. Other code may read them, and renaming would break that. Instead, the class comment and the constructor comments will say that the default kind checks `DEFAULT_PERMISSION` unless told otherwise, and that kinds 0 to 3 ignore the argument. The inline comments in the default branch that say "camera" need updating to say "the configured permission", or they would become false.

Edge cases are few. The read-back and the `Activity` cast stay exactly as they are. So with a non-Activity context the branch still throws `ClassCastException` whenever the check result is false, whatever the permission. That stays documented in the existing comment. Both calls in the branch must use the same field so the check and the rationale refer to the same permission. I do not add a null check on the new argument. A null name is a caller mistake, and the four-argument path can never produce one. Callers of the five-argument constructor are expected to pass a real permission string.

Two examples make the behaviour concrete. Take the existing Kotlin caller, building the lambda with four arguments and kind 4. Under the present lines the check runs on `"android.permission.CAMERA"`. Under the new lines `permission` is `DEFAULT_PERMISSION`, which is the same string, so both helper calls receive identical arguments and the holders end up with the same values. Now take a new caller passing kind 4 and `"android.permission.RECORD_AUDIO"`. Today that is impossible. After the change the check runs on the audio permission and its result lands in the first holder. If that result is false, the rationale helper is asked about the audio permission and its negation lands in the second holder. If the same new caller passes kind 2, `PaywallScreen.updateNetworkState` is called exactly as before and the permission is never looked at.

A test should pin down three things. First, the four-argument constructor leaves `permission` equal to `"android.permission.CAMERA"`. Second, the five-argument constructor stores the given string while keeping `context`, `kind` and both holders as passed. Third, with a fake that records the permission name handed to the check, the default kind passes the configured name to both the check and the rationale call, and skips the rationale call when the check reports granted.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a Context and two MutableState holders that dispatches on kind.
  * Kinds 0 and 1 call IntroductoryOfferScreen helpers and 2 and 3 call PaywallScreen helpers; each
- * receives the context and both holders in the same order. Any other kind rechecks the camera
- * permission inline and returns Unit.
+ * receives the context and both holders in the same order. Any other kind rechecks a runtime
+ * permission inline and returns Unit. That permission is the camera permission unless another
+ * one is passed to the five-argument constructor.
  */
 package diet.dietai.dbilling.ui.introductory;
 
@@ -21,16 +22,31 @@
     public final MutableState cameraPermissionGranted;
     public final MutableState shouldShowRationale;
     public final int kind;
+    /** Runtime permission rechecked by the default kind; kinds 0 to 3 ignore it. */
+    public final String permission;
+
+    /** Permission rechecked when none is supplied to the constructor. */
+    public static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
 
     /**
      * prov is stored as cameraPermissionGranted and prov3 as shouldShowRationale; the same order
-     * is passed on to every helper.
+     * is passed on to every helper. The default kind rechecks DEFAULT_PERMISSION.
      */
     public IntroductoryScreenLambda(Context context, MutableState prov , MutableState prov3, int kind) {
+        this(context, prov, prov3, kind, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the default kind rechecks the given permission
+     * instead of the camera permission. Its result still goes to cameraPermissionGranted and the
+     * rationale flag to shouldShowRationale.
+     */
+    public IntroductoryScreenLambda(Context context, MutableState prov , MutableState prov3, int kind, String permission) {
         this.kind=kind;
         this.context = context;
         this.cameraPermissionGranted = prov;
         this.shouldShowRationale = prov3;
+        this.permission = permission;
     }
     
     @Override
@@ -45,11 +61,11 @@
             case 3:
                 return PaywallScreen.updateNetworkAndFlag(this.context, this.cameraPermissionGranted, this.shouldShowRationale);
             default:
-                // Re-check the camera permission; if denied, record whether the rationale can no longer be shown.
+                // Re-check the configured permission; if denied, record whether the rationale can no longer be shown.
                 Context prov = context;
-                // The check's result is compared with 0, and the boolean is stored in
-                // cameraPermissionGranted.
-                Boolean prov_2 = g1.c_2.a(prov, "android.permission.CAMERA") == 0;
+                // The check's result for this.permission is compared with 0, and the boolean is
+                // stored in cameraPermissionGranted.
+                Boolean prov_2 = g1.c_2.a(prov, this.permission) == 0;
                 cameraPermissionGranted.setValue(prov_2);
                 // Reads back the value just stored, so shouldShowRationale is updated only when
                 // that result was false; when it was true the holder keeps its previous value.
@@ -57,7 +73,7 @@
                     // Here the context is cast to Activity, so this branch needs an Activity
                     // context whenever the permission result is false, or it throws
                     // ClassCastException.
-                    Boolean prov_3 = !f1.b_2.f((Activity)prov, "android.permission.CAMERA");
+                    Boolean prov_3 = !f1.b_2.f((Activity)prov, this.permission);
                     shouldShowRationale.setValue(prov_3);
                 }
                 return Unit.INSTANCE;
